A postal address built with this class cannot be read back as an address. Country and postcode are stored in the base card's title and tag, so callers must know that mapping and ask for getTitle() and getTag(). Anyone who wants to show or print the address has to collect six separate values and skip the empty ones by hand. Readers should be able to ask for country and postcode by those names. They should also get the address as its non-empty parts in postal order, either as a list or as one string joined with a separator they choose.

The builder spreads an address across two places. line1, line2, city and region live in fields of this class. Country and postcode are pushed into the base builder through withTitle and withTag, and region arrives through the withFooter override. The private constructor copies the four local fields after super(builder) has handled the base ones. On the read side the class offers only getRegion, getCity, getLine1 and getLine2. A caller who wants the country must already know that it sits behind getTitle(), and the postcode behind getTag(). The Javadoc on setCountry and setPostcode says so, but that text only helps someone who reads the builder.

The callers bear this out. The branch search presenter pulls title, subtitle, line2, line1, city and region one by one. The location presenter passes getTag() into authorization parameters, probably meaning the postcode. Every place that wants to display an address has to rebuild the same picture: which base getter holds which part, what order the parts go in, and what to do with a missing line2 or an empty region. That knowledge belongs to the class that decided the mapping.

I want two small things. First, getCountry and getPostcode accessors that return getTitle() and getTag(), so the mapping is named in one place and callers can read the address in its own terms. Second, a way to get the whole address at once: getAddressLines returns the non-blank parts in postal order, and getFormattedAddress(String separator) joins those lines. The separator is left to the caller because a one-line summary wants ", " and a label wants a newline. Picking one of those as a default would be guesswork.

One alternative is to override getTitle or getTag here so they read more naturally. I reject it because the base card probably renders title and tag itself, and callers already depend on getTag() returning the postcode. Renaming or shadowing those would change what existing code gets. Another alternative is to add real country and postcode fields to this class. That would change how the builder stores data, and anything that reads the card through its base type would stop seeing them. Plain accessors that delegate leave storage exactly as it is.

For the order I take line1, line2, city, region, postcode, country. That is the usual top-to-bottom order on an envelope, and it matches the order in which the constructor copies the local fields. Subtitle and description are left out. Nothing in the class says they hold part of the address, and the withFooter comment already shows that the class is specific about which base slots carry address data. Width and height are layout values and plainly do not belong.

Blank handling is where the helper earns its place. Each part can be null because the builder never requires any setter. It can also be an empty or whitespace-only string, for example when line2 is set to "". I trim each part and drop it if it is null or empty after trimming. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the Java level beyond what String.join already needs. Trimming also means " Leeds " comes out as "Leeds", which is what a display wants. The stored fields themselves stay untouched, so getCity still returns exactly what was set.

Take an address built with setLine1("12 High Street"), setLine2(""), setCity("Leeds"), withFooter("West Yorkshire"), setPostcode("LS1 4AP") and setCountry("United Kingdom"). Today the only way to print it is to call six getters, two of them base ones, and test line2 for emptiness. With the new methods, getAddressLines gives five entries: "12 High Street", "Leeds", "West Yorkshire", "LS1 4AP", "United Kingdom". getFormattedAddress(", ") gives "12 High Street, Leeds, West Yorkshire, LS1 4AP, United Kingdom". getCountry() gives "United Kingdom", the same as getTitle().

A second example is a builder that only calls setCity("York") and setCountry("United Kingdom"). getAddressLines gives two entries, and getFormattedAddress("\n") gives "York" and "United Kingdom" on separate lines. A builder with nothing set gives an empty list and an empty string, not a string made only of separators. That matters for a caller that checks whether there is anything to show.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on every call, so modifying it could not harm the address, but a read-only list makes clear it is a view and not something to edit. A null separator makes String.join throw NullPointerException. I leave that as it is instead of guarding, since passing null has no sensible meaning and the standard behaviour is the honest answer.

Beyond the new members, the change needs imports for ArrayList, Collections and List. The header comment at the top of the file describes only the write side, so I extend it to mention that the parts can be read back together. The setCountry and setPostcode Javadocs name the base slot each value goes into. They should also point at the accessor that reads it back, so the mapping is documented from both ends. The withFooter comment stays true: region is still stored only in this class.

Nothing existing changes behaviour. The builder stores the same values in the same places. getTitle, getTag, getCity, getLine1, getLine2 and getRegion return what they return now. The calls in the presenters and the mapper compile and behave as before. That includes the presenter that reads getCity() into a field named lastPostcode, which is a caller's concern and not something to change here. The new accessors only delegate, so they cannot disagree with the base getters. I assume getTitle and getTag return String, which the callers suggest but which still has to be checked against the base class.

A test should pin down the full order with every part set, and that null, empty and whitespace-only parts are skipped. It should check that surrounding spaces are trimmed in the lines but not in the getters, and that an empty address gives an empty list and an empty string. It should check that getCountry equals getTitle and getPostcode equals getTag. One more case should cover a region supplied through withFooter showing up between city and postcode.

@@ -3,11 +3,16 @@
  * through the inherited builder, and the rest in this class's own fields. The builder overrides
  * base with-methods to narrow their return type, so chains stay on PostalAddressBuilder. build
  * hands the builder to the private constructor, which lets the base copy its fields first and then
- * copies line1, line2, city and region.
+ * copies line1, line2, city and region. Readers can ask for country and postcode by name, and can
+ * get the whole address as its non-blank parts in postal order, as a list or as one joined string.
  */
 package app.model6;
 
 import app.model3.CardItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostalAddress extends CardItem {
 
@@ -19,7 +24,8 @@
         private String city;
 
         /**
-         * Country has no field of its own here; it is stored as the base card's title.
+         * Country has no field of its own here; it is stored as the base card's title and read back
+         * through getCountry.
          */
         public PostalAddressBuilder setCountry(String country) {
             super.withTitle(country);
@@ -50,7 +56,8 @@
         }
 
         /**
-         * The postcode likewise goes into the base card's tag rather than a field of this class.
+         * The postcode likewise goes into the base card's tag rather than a field of this class, and
+         * is read back through getPostcode.
          */
         public PostalAddressBuilder setPostcode(String postcode) {
             super.withTag(postcode);
@@ -107,6 +114,20 @@
         this.region = builder.region;
     }
 
+    /**
+     * Returns the country, which the builder stores as the base card's title.
+     */
+    public String getCountry() {
+        return getTitle();
+    }
+
+    /**
+     * Returns the postcode, which the builder stores as the base card's tag.
+     */
+    public String getPostcode() {
+        return getTag();
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -122,4 +143,38 @@
     public String getLine2() {
         return this.line2;
     }
+
+    /**
+     * Returns the non-blank parts of this address in postal order: line1, line2, city, region,
+     * postcode and country. Each part is trimmed; parts that are null or blank are left out, so an
+     * address with only a city and a country yields two lines. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.line1);
+        addIfPresent(lines, this.line2);
+        addIfPresent(lines, this.city);
+        addIfPresent(lines, this.region);
+        addIfPresent(lines, getPostcode());
+        addIfPresent(lines, getCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example ", " for a single
+     * line or "\n" for a label. An address with no non-blank parts gives an empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        return String.join(separator, getAddressLines());
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
